When the top or bottom edge is dragged with a fixed aspect ratio, the width change is always split evenly between the left and right edges, so the crop window grows or shrinks around its centre. Some layouts need one side to stay put, for example a crop pinned to the image's left border. It should be possible to choose how the width change is shared between left and right, while the current even split stays the default.

Today `updateCropWindow` first moves the dragged edge. It then works out the width that `RectMath.calculateWidth` gives for the current top, bottom and aspect ratio, takes the difference to the present width, halves it into `halfDifference`, and moves LEFT out by that half and RIGHT out by the same half. The horizontal centre of the window therefore never moves, except when an edge later crosses the image border and the snap steps shift the opposite edge. There is no way to keep the left or right edge anchored. A caller who wants the window to grow only to the right cannot get that from this handler.

I want a per-handler share of the width change that goes to the left edge, with the right edge taking the rest. A single fraction covers every case: 0.5 is the present even split, 0 leaves the left edge where it is, and 1 leaves the right edge where it is. I prefer this to a boolean or an enum of anchors because it needs no extra branching in the resize code. Both shifts come from the same two lines, and values in between come for free. The existing one-argument constructor, used as `new HorizontalEdgeHandler(Edge.TOP)` and `new HorizontalEdgeHandler(Edge.BOTTOM)` when the handles are built, delegates to a new two-argument constructor with 0.5f, so those handles behave exactly as before.

The arithmetic has to stay identical for the default. With `widthDifference` as the full difference, `leftShift = widthDifference * leftShare` and `rightShift = widthDifference - leftShift`. For a share of 0.5 the product is an exact halving in float, and subtracting that half from the whole gives the same half, so both shifts equal the old `halfDifference` bit for bit. Computing the right shift as the remainder rather than as `widthDifference * (1 - leftShare)` also guarantees that the two shifts always add up to the full change, so the ratio still holds after the move.

Take the example in the code: left 100, right 300, target width 260. Now `halfDifference` is 30, giving left 70 and right 330. With the new lines and the default share, `widthDifference` is 60, both shifts are 30, and the result is again 70 and 330. With a share of 0, the left shift is 0 and the right shift is 60, so left stays at 100 and right becomes 360. When shrinking, the difference is negative and the same formulas pull the chosen side inward.

The edge cases are the share itself and the bounds logic. A value below 0 or above 1 would move one edge the wrong way and overshoot with the other, and NaN would poison every coordinate. So the constructor rejects anything that is not within 0 to 1, written as a negated range test so that NaN fails it too. The two snap-back blocks stay as they are. If an anchored window runs past the image border, the off-side edge is still snapped and the opposite edge is offset to match, because staying inside the image matters more than the anchor. The file header says the edges are spread evenly, which stops being true in general, so it needs rewording. The comment above the computation calls the split even and the worked example names `halfDifference`, so both need updating.

A test should pin down that the one-argument constructor gives 70 and 330 in the example above, and that a share of 0 gives 100 and 360 while a share of 1 gives 40 and 300. It should also check that a negative share, a share above 1 and NaN are rejected.

@@ -1,7 +1,8 @@
 /*
  * Resizes the crop window while one edge is dragged and the aspect ratio stays fixed. The dragged
- * edge moves first. Left and right are then spread evenly to the width the ratio gives for the
- * current top and bottom. A left or right edge that lands outside the image is snapped back, the
+ * edge moves first. Left and right are then moved to the width the ratio gives for the current
+ * top and bottom, evenly by default or by a chosen share taken by the left edge. A left or right
+ * edge that lands outside the image is snapped back, the
  * opposite edge is shifted to match, and the ratio is applied again.
  */
 package com.talvilia.videojoiner.merger.cutter.cropvideo.audiovideomixer.Crop.cropview.window.edges;
@@ -17,9 +18,23 @@
      */
     private Edge cropWindow;
 
+    /**
+     * Fraction of the width change applied to the left edge; the right edge takes the rest.
+     * 0.5 spreads it evenly, 0 keeps the left edge in place, 1 keeps the right edge in place.
+     */
+    private final float leftShare;
+
     HorizontalEdgeHandler(Edge handler) {
+        this(handler, 0.5f);
+    }
+
+    HorizontalEdgeHandler(Edge handler, float leftShare) {
         super(handler, null);
+        if (!(leftShare >= 0f && leftShare <= 1f)) {
+            throw new IllegalArgumentException("leftShare must be between 0 and 1: " + leftShare);
+        }
         cropWindow = handler;
+        this.leftShare = leftShare;
     }
 
     @Override
@@ -28,12 +43,15 @@
         float left = Edge.LEFT.getCoordinate();
         float top = Edge.TOP.getCoordinate();
         float right = Edge.RIGHT.getCoordinate();
-        // Width change needed for the aspect ratio, split evenly between left and right
-        float halfDifference = (RectMath.calculateWidth(top, Edge.BOTTOM.getCoordinate(), aspectRatio) - (right - left)) / 2.0f;
-        // With left 100, right 300 and a target width of 260, halfDifference is 30, so left
-        // becomes 70 and right 330.
-        Edge.LEFT.setCoordinate(left - halfDifference);
-        Edge.RIGHT.setCoordinate(right + halfDifference);
+        // Width change needed for the aspect ratio, split between left and right by leftShare
+        float widthDifference = RectMath.calculateWidth(top, Edge.BOTTOM.getCoordinate(), aspectRatio) - (right - left);
+        float leftShift = widthDifference * leftShare;
+        float rightShift = widthDifference - leftShift;
+        // With left 100, right 300 and a target width of 260, widthDifference is 60. An even
+        // share moves left to 70 and right to 330; a share of 0 keeps left at 100 and moves
+        // right to 360.
+        Edge.LEFT.setCoordinate(left - leftShift);
+        Edge.RIGHT.setCoordinate(right + rightShift);
         // Bring an edge that crossed the image border back and move the opposite edge to match
         if (Edge.LEFT.isOutsideMargin(imageRect, snapRadius) && !cropWindow.isNewRectangleOutOfBounds(Edge.LEFT, imageRect, aspectRatio)) {
             float offset = Edge.LEFT.snapToRect(imageRect);
